The SD card screen repeats the same handling in several places. Both outcomes of the space query build the list row with the same six statements, differing only in which space strings they show. The removed, error and inserted broadcasts each get an identical branch. Any later change to how the row is built or how card events reload has to be made in several places at once. Each should live in one place, with behaviour unchanged.

In `loadSdCardInfo` the success and failure callbacks do the same thing. Each clears the driver, sets total and free space, appends `sdInfo` to `sdInfoList`, calls `adapter.notifyDataSetChanged()` and sets `loading` back to false. The only difference is where the space strings come from. Success maps an empty value from `data` to "--", and failure writes "--" directly. The receiver has the same kind of repetition: the branches for "oneed_sd_removed", "oneed_sd_error" and "oneed_sd_inserted" each call `dismissLoading()` and then `loadSdInfo()`. The duplicated row-building code also carries the invariant that the reload cycle depends on, namely exactly one row added and `loading` cleared. If one branch were edited and the other missed, `loading` could stay true and block every later reload.

For the space query I will move the row building into one private method that takes the raw total and free strings and applies the "--" fallback itself. Success passes the values from `data`, and failure passes null for both. `TextUtils.isEmpty(null)` is true, so failure still shows "--" for both fields without a special case. I prefer this to keeping the fallback in the success callback and passing literal "--" from failure, because the fallback rule then sits beside the row building in one place. The return type of the getters on `OneedSDCardInfoBO` is probably String, since the values go straight into `setTotalSpaceStr` and `setFreeSpaceStr`. The helper's parameters should use that type, and this still has to be checked. Each getter is now called once instead of twice, which makes no difference for a plain getter.

For the receiver, the three card-event actions fold into one condition joined with `||`, each still using `equalsIgnoreCase`, so matching stays exactly the same. The success and failure format branches keep their own bodies because their toasts and the global status write differ. The branch order does not matter, since an action can match only one name.

The method keeps its name and its callback order, so `loadSdInfo` and the fragment lifecycle need no change. The `loadSdCardInfo` Javadoc, which says both branches add one row and clear loading, should now point to the helper as the single place where that happens. The example about the "--" mapping moves onto the helper together with the rule it describes.

Examples: a space result with free "" and total "29.7GB" gives a row with free "--" and total "29.7GB" today. With the new code it passes ("29.7GB", "") to the helper and gives the same row. A failed space query gives "--" for both today and gives "--" for both after the change, through nulls. A test should pin these two cases, check that `sdInfoList` holds exactly one row and `loading` is false afterwards, and check that each of the three card broadcasts, in any letter case, still triggers exactly one reload.

@@ -82,36 +82,35 @@
     }
 
     /**
-     * Requires sdInfo to be set already. Both branches add exactly one row, refresh the adapter
-     * and clear loading, so the reload cycle always closes.
+     * Requires sdInfo to be set already. Both branches go through showSdCardSpace, which adds
+     * exactly one row, refreshes the adapter and clears loading, so the reload cycle always closes.
      */
     private void loadSdCardInfo() {
         CameraConfigClient.getSdCardInfo(new ResultCallback2<OneedSDCardInfoBO>() {
             @Override
             public void onSuccess(OneedSDCardInfoBO data) {
-
-                sdInfo.setDriver("");
-                // An empty or null space string is shown as "--". For example, a free space of ""
-                // with a total of "29.7GB" shows "--" for free and "29.7GB" for total.
-                sdInfo.setTotalSpaceStr(TextUtils.isEmpty(data.getTotalSpace()) ?
-                        "--" : data.getTotalSpace());
-                sdInfo.setFreeSpaceStr(TextUtils.isEmpty(data.getFreeSpace()) ?
-                        "--" : data.getFreeSpace());
-                sdInfoList.add(sdInfo);
-                adapter.notifyDataSetChanged();
-                loading = false;
+                showSdCardSpace(data.getTotalSpace(), data.getFreeSpace());
             }
 
             @Override
             public void onFailure(OneedBaseBO exception) {
-                sdInfo.setDriver("");
-                sdInfo.setTotalSpaceStr("--");
-                sdInfo.setFreeSpaceStr("--");
-                sdInfoList.add(sdInfo);
-                adapter.notifyDataSetChanged();
-                loading = false;
+                showSdCardSpace(null, null);
             }
         });
+    }
+
+    /**
+     * Completes sdInfo with the given space strings and appends it as the single row. An empty or
+     * null space string is shown as "--". For example, a free space of "" with a total of
+     * "29.7GB" shows "--" for free and "29.7GB" for total.
+     */
+    private void showSdCardSpace(String totalSpace, String freeSpace) {
+        sdInfo.setDriver("");
+        sdInfo.setTotalSpaceStr(TextUtils.isEmpty(totalSpace) ? "--" : totalSpace);
+        sdInfo.setFreeSpaceStr(TextUtils.isEmpty(freeSpace) ? "--" : freeSpace);
+        sdInfoList.add(sdInfo);
+        adapter.notifyDataSetChanged();
+        loading = false;
     }
 
     /**
@@ -208,13 +207,10 @@
             } else if ("oneed_format_failure".equalsIgnoreCase(action)) {
                 dismissLoading();
                 showToastMessage(mActivity, getString(R.string.toast_failure_sd_clean_error));
-            } else if ("oneed_sd_removed".equalsIgnoreCase(action)) {
-                dismissLoading();
-                loadSdInfo();
-            } else if ("oneed_sd_error".equalsIgnoreCase(action)) {
-                dismissLoading();
-                loadSdInfo();
-            } else if ("oneed_sd_inserted".equalsIgnoreCase(action)) {
+            } else if ("oneed_sd_removed".equalsIgnoreCase(action)
+                    || "oneed_sd_error".equalsIgnoreCase(action)
+                    || "oneed_sd_inserted".equalsIgnoreCase(action)) {
+                // Any change in card presence or health reloads the status and space.
                 dismissLoading();
                 loadSdInfo();
             }
